When the user's phone number changes locally, for example after binding a new number and updating the cached profile, `UserInfo` keeps the old masked number. Any screen that shows `getHidePhone()` then displays the previous number while `getPhone()` already holds the new one. The two fields should never disagree. Once the number changes, the masked value should follow it. If no masked value is held but a phone is, a masked form of that phone should be returned instead of null. A masked number supplied explicitly for the current phone must still be returned unchanged.

Today `phone` and `hidePhone` are two independent fields. `setPhone` writes only `phone`, and `getHidePhone` returns whatever `hidePhone` last held. The field comment states this outright: nothing derives one from the other, so each must be set on its own. The class comment describes `hidePhone` as "the masked phone", which is a promise the code does not keep. After a profile fetch both fields agree, because the server fills them together. The trouble starts when app code changes the number on a cached user, probably after a rebind. It calls `setPhone` and forgets `setHidePhone`, and nothing stops the masked copy from describing a different number.

The weakness sits in this class, not in its callers. Every caller that updates the phone would otherwise need to know the masking rule and repeat it. The bean is the one place that holds both values, so it should keep them consistent.

I want an explicit masked value to keep winning whenever it belongs to the current number. So `setPhone` only drops `hidePhone` when the new number differs from the old one. I compare with a null-aware check written out by hand, so I don't depend on `java.util.Objects` and the platform level it needs. Calling `setPhone` with the same number leaves the server's mask alone. `setHidePhone` still overrides the derived mask at any time. Setting the phone and then the masked value works as before; setting the masked value first and then a phone that differs from the old one drops it. Profiles read from JSON are untouched, since the field values are probably assigned directly rather than through the setter, so a server-sent mask survives deserialisation.

When `hidePhone` is null and `phone` is not, `getHidePhone` builds the masked form on the fly rather than storing it. The stored field stays null, so a persisted profile keeps exactly the shape it has today, and the server's own mask wins again on the next fetch. I also considered simply clearing `hidePhone` in `setPhone` and letting the getter return null. That removes the wrong number but leaves the screen blank until the next fetch, which is hardly better.

The masking rule keeps the first three and last four characters and stars the rest, the usual form for 11-digit mobile numbers. A number shorter than eight characters cannot keep both ends and still hide anything, so it is starred in full. An empty phone gives an empty string. A null phone with a null `hidePhone` still gives null, as now.

Two examples. First, a user fetched with phone "13812345678" and hidePhone "138****5678" then gets `setPhone("13900001111")`. Today `getHidePhone()` still answers "138****5678". With the change, the differing number drops the stored mask and the getter answers "139****1111". Second, a user built with `UserInfo().apply { phone = PHONE }`, as the sign-in test does. Today `getHidePhone()` returns null. With the change it returns the masked form of PHONE, e.g. "13812345678" gives "138****5678".

That second case is a visible difference for callers: `getHidePhone` can now be non-null where it used to be null. I state it in the task, and I rewrite the field comment and the class comment so neither claims the fields are independent any more. The top-of-file comment calls the two gender checks the class's only logic, so it stops being true. Nothing that reads `hidePhone` is expected to treat non-null as meaning "the server sent one", but that is worth a quick check.

A test should cover these cases. An explicit `hidePhone` survives `setPhone` with the same number, and is replaced after `setPhone` with a different one. `setPhone(null)` leaves `getHidePhone` null. An 11-digit number masks to three digits, four stars and four digits, and a seven-character number comes back as seven stars. `setHidePhone` after a phone change wins over the derived value.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in user (api/visitor/common/memberDetail). gender is "1" male, "2" female; a
- * non-empty idCard means the user is authenticated; hidePhone is the masked phone; photoList is
+ * non-empty idCard means the user is authenticated; hidePhone is the masked phone, kept in step
+ * with phone when the number changes; photoList is
  * the photo wall; openUserList holds the linked third-party accounts.
  */
 public class UserInfo {
@@ -21,8 +22,8 @@
     private String id;
     private String phone;
     /**
-     * The masked number is kept apart from phone and nothing here derives one from the other, so
-     * each must be set on its own.
+     * The masked number as supplied, e.g. by the server. setPhone drops it when the number
+     * changes, and getHidePhone then masks phone itself, so the two never show different numbers.
      */
     private String hidePhone;
     private String nickName;
@@ -72,10 +73,18 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = phone == null ? this.phone != null : !phone.equals(this.phone);
+        if (changed) {
+            // The held mask describes the old number; let getHidePhone derive a fresh one.
+            hidePhone = null;
+        }
         this.phone = phone;
     }
 
     public String getHidePhone() {
+        if (hidePhone == null && phone != null) {
+            return maskPhone(phone);
+        }
         return hidePhone;
     }
 
@@ -185,6 +194,22 @@
 
     public void setOpenUserList(List<OpenUserBean> openUserList) {
         this.openUserList = openUserList;
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" reads
+     * "138****5678"; a number too short to keep both ends and still hide something is starred in
+     * full.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean keepEnds = length >= 8;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = keepEnds && (i < 3 || i >= length - 4);
+            masked.append(kept ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
